Reading a measurement record is all-or-nothing from the first missing key onward. If a server record lacks one key, for example BIG_ARM, every field listed after it is silently left empty, including MEASURED_ID. The record then cannot be selected or matched later. Reading a whole array is just as fragile: one element that is not an object ends the loop, and every record after it is lost. Each field should be read independently so one gap costs only that field. Stray non-object elements should be passed over, and the remaining records still returned.

Right now parseMeasure fills a Measure with one long run of getString calls, all inside one try block. org.json's getString throws JSONException when the key is absent. The catch only prints the stack trace, and the method then returns whatever it has built. So the position of the missing key in that list decides how much of the record survives. If ARM_LENGTH, the first key, is missing, nothing is filled at all. If WAIST_WIDTH, the last one, is missing, everything else is fine. That ordering is an accident of how the setters happen to be listed, not something anyone chose, and the existing comment already admits the partial result.

The practical damage is worse than it first looks, because MEASURED_ID sits in the middle of the list. The selected id is what setMeasure and getMeasure pass around, and the login dialog matches on it. So a record missing, say, COLOR or HEAD_HEIGHT comes back with no id and probably can never be picked or matched. Fields that UnityChange needs, such as USER_HEIGHT, WAIST and SMALL_LEG, are all in the later half too. One cosmetic gap such as a missing COLOR therefore also makes that record unusable for the Unity scene.

parseJSON has the same shape one level up. It calls getJSONObject(i) inside the try that wraps the whole loop. When an element is a number, a string or a JSON null instead of an object, that call throws, the loop is abandoned, and the method returns the records gathered so far. Every later, perfectly good record is dropped. The javadoc describes exactly this.

I want each key to be looked up on its own. The lookup should yield the value when it is there and null when it is not, and the next key should be read no matter what happened to the previous one. One option is to wrap every setter in its own try/catch, but that turns thirty-six lines into well over a hundred lines of repeated boilerplate. A single private helper is cleaner. It takes the JSONObject and the key, checks has(key), and returns null when the key is absent. Otherwise it returns getString(key). parseMeasure then becomes a flat list of setter calls with no try block at all.

I could instead use optString, which never throws, but it is the wrong tool here. optString returns an empty string for a missing key, and UnityChange would then fail on Double.parseDouble("") with a different exception than today. An empty string would also look like a real stored value to anything that compares ids. Returning null keeps "absent" distinguishable from "present but empty", and it matches what an unset field most likely holds already. Going through has plus getString also keeps the conversion of present values exactly as it is. Numbers still come out in their string form, and a JSON null still comes out as getString renders it. So records that parse fully today produce the same strings after the change.

The helper still has to catch JSONException, because getString declares it. After a has check it should not happen in practice. If it somehow does, I print the stack trace the way the rest of the file does and return null for that one field. I deliberately do not add a null check on the JSONObject argument. parseMeasure(null) fails today and should keep failing the same way, since that is a caller bug and outside this task.

For the array, optJSONObject(i) returns null when the element is not an object. The loop can then skip that element with continue and go on to the next index. An input that is not a JSON array at all still throws in the JSONArray constructor, is caught, and yields an empty list, so that documented case is unchanged. The printing of model name plus id for each parsed record stays as it is. It now simply runs for every object in the array rather than stopping early.

Here is a concrete single-record example. Take an object that has ARM_LENGTH 60 and BUST 88 and every other key except BIG_ARM, with MEASURED_ID "12". Under the present lines, arm_length becomes "60" and then the BIG_ARM lookup throws. Bust, MEASURED_ID and everything else stay unset, and getMeasured_id() returns whatever an untouched Measure holds. Under the new lines, arm_length is "60", big_arm is null, bust is "88", measured_id is "12", and the rest are filled normally.

For the array case, take the string [{…first record…}, 5, {…second record…}]. Today parseJSON returns a list with one Measure, because index 1 throws and ends the loop. After the change it returns two Measures, the first and the third element, with the bare 5 skipped. An array of only non-objects, such as [1,2], gives an empty list both before and after. Today that happens through the exception; after the change it happens because every element is skipped.

Callers see a difference only for malformed input. For well-formed data every setter receives the same string as before and the list has the same length and order. The login dialog uses parseJSON's result and picks a record by id, and that code needs no change. It will simply find ids on records it previously could not match. The id preference methods are untouched, so the stored keys and their values stay as they are.

UnityChange does not become more tolerant, and I do not want it to. It should still refuse to send a half-empty parameter string to the scene. A missing numeric key now reaches it as a null field, and Double.parseDouble(null) throws a NullPointerException before UnitySendMessage is called. That is the same outcome the comment already describes for null values. I will extend that comment so it says plainly that an absent key in the record ends up there.

The class header comment also describes parseJSON as handing "each element" to parseMeasure, which stops being accurate once non-objects are skipped. I will rewrite that sentence to say that non-object elements are skipped and that each key is read on its own. The comment above the setter list in parseMeasure claims that the fields after a missing key stay unset, so it has to be replaced as well. So does the parseJSON javadoc sentence about returning the records parsed up to a bad element.

A test should pin down four things. First, a record missing an early key still gets a later key such as MEASURED_ID, while the missing field reads as null. Second, a record with numeric JSON values still yields their string forms, for example 88 becoming "88". Third, an array with a non-object element between two objects yields both objects, in order. Fourth, a non-array string still yields an empty list. A fifth case can run UnityChange on a record that lacks WAIST and confirm it still throws rather than sending anything, although that needs the Unity call stubbed in the test environment.

The helper stays private, so nothing outside the class depends on its name. The public signatures of parseMeasure and parseJSON are unchanged. No new imports are needed, since has, getString and optJSONObject all belong to the JSONObject and JSONArray classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Parses body-measurement records from JSON into Measure objects, remembers a selected measurement
- * id in preferences, and sends one measurement to a Unity scene. parseJSON walks a JSON array and
- * hands each element to parseMeasure. UnityChange then turns one Measure's numeric strings into a
- * comma-separated message. The chosen id is stored under one of two keys depending on
+ * id in preferences, and sends one measurement to a Unity scene. parseJSON walks a JSON array,
+ * skips elements that are not objects and hands each object to parseMeasure, which reads every
+ * key on its own so that one missing key costs only its own field. UnityChange then turns one
+ * Measure's numeric strings into a comma-separated message. The chosen id is stored under one of
+ * two keys depending on
  * LoginUtil.isLogin, so setMeasure and getMeasure see each other's value only in the same login
  * state. The static mList and gouList are lists shared across the whole process.
  */
@@ -89,55 +91,67 @@
 	public static Measure parseMeasure(JSONObject json_data){
 		Measure data=new Measure();
 
-		// getString turns numbers into their string form but throws on the first missing key. The
-		// fields after that key stay unset, and the partly filled object is still returned.
+		// Each key is read on its own through readField, which turns numbers into their string
+		// form. A missing key sets only its own field to null; the fields after it are still filled.
+		data.setArm_length(readField(json_data,"ARM_LENGTH"));
+		data.setBig_arm(readField(json_data,"BIG_ARM"));
+		data.setBig_leg(readField(json_data,"BIG_LEG"));
+		data.setBody_height(readField(json_data,"BODY_HEIGHT"));
+		data.setBust(readField(json_data,"BUST"));
+		data.setChest_width(readField(json_data,"CHEST_WIDTH"));
+		data.setColor(readField(json_data,"COLOR"));
+		data.setHead_height(readField(json_data,"HEAD_HEIGHT"));
+		data.setHip(readField(json_data,"HIP"));
+		data.setIs_default_show(readField(json_data,"IS_DEFAULT_SHOW"));
+		data.setIs_use(readField(json_data,"IS_USE"));
+		data.setLefteyex(readField(json_data,"LEFTEYEX"));
+		data.setLefteyey(readField(json_data,"LEFTEYEY"));
+		data.setLeg_length(readField(json_data,"LEG_LENGTH"));
+		data.setMeasured_id(readField(json_data,"MEASURED_ID"));
+		data.setMeasured_image(readField(json_data,"MEASURED_IMAGE"));
+		data.setMeasuringboxheight(readField(json_data,"MEASURINGBOXHEIGHT"));
+		data.setMeasuringboxweight(readField(json_data,"MEASURINGBOXWEIGHT"));
+		data.setMeasuringboxx(readField(json_data,"MEASURINGBOXX"));
+		data.setMeasuringboxy(readField(json_data,"MEASURINGBOXY"));
+		data.setModel_img(readField(json_data,"MODEL_IMG"));
+		data.setModel_name(readField(json_data,"MODEL_NAME"));
+		data.setModel_point(readField(json_data,"MODEL_POINT"));
+		data.setRighteyex(readField(json_data,"RIGHTEYEX"));
+		data.setRighteyey(readField(json_data,"RIGHTEYEY"));
+		data.setShoulder_width(readField(json_data,"SHOULDER_WIDTH"));
+		data.setSmall_arm(readField(json_data,"SMALL_ARM"));
+		data.setSmall_leg(readField(json_data,"SMALL_LEG"));
+		data.setTexture_img(readField(json_data,"TEXTURE_IMG"));
+		data.setUnder_height(readField(json_data,"UNDER_HEIGHT"));
+		data.setUnnaming_no(readField(json_data,"UNNAMING_NO"));
+		data.setUser_height(readField(json_data,"USER_HEIGHT"));
+		data.setUser_id(readField(json_data,"USER_ID"));
+		data.setUser_weight(readField(json_data,"USER_WEIGHT"));
+		data.setWaist(readField(json_data,"WAIST"));
+		data.setWaist_width(readField(json_data,"WAIST_WIDTH"));
+		return data;
+		
+	}
+	/**
+	 * Returns the value under key in its string form, or null when the key is absent. A present
+	 * value is returned exactly as getString gives it.
+	 */
+	private static String readField(JSONObject json_data,String key){
+		if(!json_data.has(key)){
+			return null;
+		}
 		try {
-			data.setArm_length(json_data.getString("ARM_LENGTH"));
-			data.setBig_arm(json_data.getString("BIG_ARM"));
-			data.setBig_leg(json_data.getString("BIG_LEG"));
-			data.setBody_height(json_data.getString("BODY_HEIGHT"));
-			data.setBust(json_data.getString("BUST"));
-			data.setChest_width(json_data.getString("CHEST_WIDTH"));
-			data.setColor(json_data.getString("COLOR"));
-			data.setHead_height(json_data.getString("HEAD_HEIGHT"));
-			data.setHip(json_data.getString("HIP"));
-			data.setIs_default_show(json_data.getString("IS_DEFAULT_SHOW"));
-			data.setIs_use(json_data.getString("IS_USE"));
-			data.setLefteyex(json_data.getString("LEFTEYEX"));
-			data.setLefteyey(json_data.getString("LEFTEYEY"));
-			data.setLeg_length(json_data.getString("LEG_LENGTH"));
-			data.setMeasured_id(json_data.getString("MEASURED_ID"));
-			data.setMeasured_image(json_data.getString("MEASURED_IMAGE"));
-			data.setMeasuringboxheight(json_data.getString("MEASURINGBOXHEIGHT"));
-			data.setMeasuringboxweight(json_data.getString("MEASURINGBOXWEIGHT"));
-			data.setMeasuringboxx(json_data.getString("MEASURINGBOXX"));
-			data.setMeasuringboxy(json_data.getString("MEASURINGBOXY"));
-			data.setModel_img(json_data.getString("MODEL_IMG"));
-			data.setModel_name(json_data.getString("MODEL_NAME"));
-			data.setModel_point(json_data.getString("MODEL_POINT"));
-			data.setRighteyex(json_data.getString("RIGHTEYEX"));
-			data.setRighteyey(json_data.getString("RIGHTEYEY"));
-			data.setShoulder_width(json_data.getString("SHOULDER_WIDTH"));
-			data.setSmall_arm(json_data.getString("SMALL_ARM"));
-			data.setSmall_leg(json_data.getString("SMALL_LEG"));
-			data.setTexture_img(json_data.getString("TEXTURE_IMG"));
-			data.setUnder_height(json_data.getString("UNDER_HEIGHT"));
-			data.setUnnaming_no(json_data.getString("UNNAMING_NO"));
-			data.setUser_height(json_data.getString("USER_HEIGHT"));
-			data.setUser_id(json_data.getString("USER_ID"));
-			data.setUser_weight(json_data.getString("USER_WEIGHT"));
-			data.setWaist(json_data.getString("WAIST"));
-			data.setWaist_width(json_data.getString("WAIST_WIDTH"));
+			return json_data.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return data;
-		
+			return null;
+		}
 	}
 	public static void UnityChange(Measure data){
 		
 		// Each value is parsed as a double and then cut toward zero, e.g. "172.8" becomes 172. A
-		// null or non-numeric string throws here, before any message is sent.
+		// null or non-numeric string throws here, before any message is sent. A key missing from
+		// the parsed record leaves its field null, so it throws here as well.
 		int height=(int) Double.parseDouble(data.getUser_height());
 		int bust=(int) Double.parseDouble(data.getBust());
 		// The twelve values are sent by position only, so reordering these lines changes what the
@@ -164,8 +178,8 @@
 		UnityPlayer.UnitySendMessage("Scripts", "setPersonParam", result);
     }
 	/**
-	 * Returns an empty list when the string is not a JSON array. If a later element is not an
-	 * object, it returns the records parsed up to that point.
+	 * Returns an empty list when the string is not a JSON array. Elements that are not objects
+	 * are skipped, and the records after them are still parsed and returned in array order.
 	 */
 	public static ArrayList<Measure> parseJSON(String json) {
 		ArrayList<Measure> list=new ArrayList<Measure>();
@@ -174,7 +188,12 @@
 		try {
 			jsonObjs = new JSONArray(json);
 	        for(int i = 0; i < jsonObjs.length(); i++) {
-	            JSONObject json_data = jsonObjs.getJSONObject(i);
+	            // optJSONObject gives null for an element that is not an object; that element is
+	            // skipped and the rest of the array is still read.
+	            JSONObject json_data = jsonObjs.optJSONObject(i);
+	            if(json_data==null){
+	                continue;
+	            }
 	           Measure data=parseMeasure(json_data);
 	            System.out.println(data.getModel_name()+data.getMeasured_id());
 	            list.add(data);
